Each menu entry of the floating ball has a state of 0 (hidden), 1 (shown) or 2 (shown with a red dot). Today every caller has to decide for itself whether a raw state means the entry is visible. Because the constants overlap with the login-phase values, that check is easy to get wrong. A check against "show" alone misses entries that carry a red dot, and a "not hidden" check treats unexpected server values as visible. The response should answer these questions directly: whether a given entry is visible, and whether a state asks for a red dot. The raw getters must keep returning exactly what they return now.

The response class keeps every per-entry display state as the raw int the server sent, and the getters return it unchanged. The class comment says the states are meant to be compared with the _STATE_ constants. Those constants collide in pairs: _STATE_SHOW and _STATE_SHOW_BEFORE_LOGIN are both 1, and _STATE_SHOW_AFTER_LOGIN and _STATE_SHOW_RED_DOT are both 2. What a value means depends on which field it came from, and nothing in the class records that.

There are two conventions. The float ball's own show state uses the login phases 0 to 3, and the control code compares it with the BEFORE_LOGIN, AFTER_LOGIN and AFTER_ENTER_ROLE constants. The menu entries use 0, 1 and 2, where 2 means a red dot. User center, game website, UG coin, facebook page, five star praise, gift code, customer service and the hide-ball entry are all menu entries. The rest of the program treats them that way. The widget turns on a red dot when an entry's state equals _STATE_SHOW_RED_DOT, and the info holder clears a red dot by moving the state from _STATE_SHOW_RED_DOT to _STATE_SHOW. So 2 almost certainly means "visible, plus a dot", not a different kind of visibility.

The gap is that no single place answers "is this entry visible?". A natural first attempt is state == _STATE_SHOW, and that hides every entry the server flags with a red dot. The other natural attempt is state != _STATE_HIDE, and that shows an entry for any unexpected value. The response javadoc warns explicitly that a value such as 5 is stored and returned unchanged. Neither attempt is right, and each caller that writes its own check can drift from the others.

I want the interpretation in one place, next to the constants that define it. I add two public static helpers on the outer class. isEntryShown(int) returns true only for _STATE_SHOW or _STATE_SHOW_RED_DOT. isEntryRedDotShown(int) returns true only for _STATE_SHOW_RED_DOT. Static helpers that take a raw int fit how the state is already passed around: the info holder and the widget work with plain ints they got from getters, not with a response object. They can call the helpers without owning a response.

On the response I add one instance method per menu entry, for example isGamGiftShown(), and each delegates to isEntryShown with the corresponding field. That keeps the common question short at call sites that do hold a response. The hide-ball entry gets one too, named isHideFloatBallShown to match the existing getHideFloatBallState. The UG coin one follows the existing getUGCoinState spelling. I don't add a per-entry red-dot method. The red-dot check is already a single equality, and callers do it against the static constant today. One static helper covers it without doubling the method count.

One alternative is to normalise the fields in parseDataJSON, for example by mapping unknown values to _STATE_HIDE or by splitting each state into a visible flag and a red-dot flag. That would change what the getters return, and existing callers compare those getters with the constants. An unexpected value would silently become 0, and the comment promising raw storage would turn false. Keeping the raw fields and adding interpretation beside them changes nothing for existing code.

Another alternative is a third, phase-aware helper for floatBallShowState. The control code's comparisons mix phase checks with whether the ball is already shown, so the ordering rules are not obvious from the values alone. Guessing them would be risky. I leave the float ball's own state alone and say in the helper's javadoc that it does not apply there. The per-entry instance methods deliberately skip floatBallShowState for the same reason.

Some examples. A response with "gam_gift_state": 2 gives getGamGiftState() == 2, as it does today. A caller comparing with _STATE_SHOW gets false, even though the widget would draw the entry with a red dot. With the new methods, isGamGiftShown() returns true and isEntryRedDotShown(2) returns true. A response with "ug_coin_state": 5 still gives getUGCoinState() == 5. A "not hidden" check would show the UG coin entry, but isUGCoinShown() returns false and isEntryRedDotShown(5) is false as well. When the key is absent, optInt falls back to _STATE_HIDE, so the getter gives 0 and isUGCoinShown() gives false. I extend the comment in parseDataJSON to say that.

For edge cases, -1 and 3 both count as hidden for a menu entry. A menu entry has no meaning for 3, and -1 is only a default for the restriction levels, not for states. If someone passes floatBallShowState by mistake, a value of 3 (after entering a role) would read as hidden. The helper's javadoc says explicitly that the float ball state follows the other convention. Negative and large values fall through the two equality tests and return false, so there are no bounds to get wrong.

Some comments need to change. The class header says states are compared with the constants and explains the overlap. I add a sentence pointing menu-entry readers to the helpers. The response javadoc says values are stored unchanged; that stays true, and I add that the is...Shown methods read an unexpected value as hidden. The parse comment about the _STATE_HIDE default gets a clause saying the derived methods therefore report false for missing entries. No JSON keys, defaults or field values change, so nothing that reads the server payload behaves differently.

A test should pin isEntryShown to false for 0, true for 1 and 2, and false for 3, 5 and -1. isEntryRedDotShown should be true only for 2. For the response, a test can build one from a data object containing each menu state key with values 0, 1, 2 and an out-of-range value. It should check that every is...Shown method maps to its own field, since a copy-paste slip between, say, facebook page and five star praise is the likeliest mistake. It should also check that the raw getters still return the exact input values. A last case with an empty data object should give false from every is...Shown method.

@@ -4,7 +4,9 @@
  * URLs from the data object. States are plain ints meant to be compared with the _STATE_
  * constants. Those constants overlap: _STATE_SHOW and _STATE_SHOW_BEFORE_LOGIN are both 1, and
  * _STATE_SHOW_AFTER_LOGIN and _STATE_SHOW_RED_DOT are both 2, so the meaning of a value depends on
- * which field it came from. The JSON key names are private constants on the outer class and are
+ * which field it came from. For the menu entries, which use 0 (hidden), 1 (shown) and 2 (shown
+ * with a red dot), isEntryShown and isEntryRedDotShown interpret a value without that ambiguity.
+ * The JSON key names are private constants on the outer class and are
  * used only by GetInfoResponse.parseDataJSON.
  */
 package com.welnemex.sdk.core.data.entity;
@@ -33,6 +35,30 @@
      * that use the red-dot convention.
      */
     public static final int _STATE_SHOW_RED_DOT = 2;            // 显示红点
+
+    /**
+     * Tells whether a menu entry state means the entry is visible. Menu entries use _STATE_HIDE,
+     * _STATE_SHOW and _STATE_SHOW_RED_DOT, and an entry carrying a red dot is visible as well.
+     * Any other value, including an unexpected one such as 5, counts as hidden. This does not
+     * apply to the float ball show state, which uses the login phase convention instead.
+     *
+     * @param state a raw menu entry state as returned by GetInfoResponse
+     * @return true if the entry should be displayed
+     */
+    public static boolean isEntryShown(int state) {
+        return state == _STATE_SHOW || state == _STATE_SHOW_RED_DOT;
+    }
+
+    /**
+     * Tells whether a menu entry state asks for a red dot on the entry. A red dot is only drawn on
+     * a visible entry, so a true result here implies isEntryShown is true for the same state.
+     *
+     * @param state a raw menu entry state as returned by GetInfoResponse
+     * @return true if a red dot should be displayed on the entry
+     */
+    public static boolean isEntryRedDotShown(int state) {
+        return state == _STATE_SHOW_RED_DOT;
+    }
 
     private final static String _FLOATBALL_SHOW_STATE = "floatball_show_state"; // 是否显示浮标 int
     private final static String _USER_CENTER_STATE = "user_center_state"; // 是否显示浮球用户中心 int
@@ -89,6 +115,9 @@
     /**
      * The state fields hold the raw ints from the server and are not checked against the _STATE_
      * constants. An unexpected value, such as 5, is stored and returned unchanged.
+     * The getters keep returning that raw value. The is...Shown methods interpret the menu entry
+     * states through isEntryShown, so an unexpected value reads as hidden there. The float ball
+     * show state has no such method because it follows the login phase convention.
      */
     public static class GetInfoResponse extends BaseEntity.Response {
 
@@ -192,9 +221,42 @@
             return userCenterState;
         }
 
+        public boolean isUserCenterShown() {
+            return isEntryShown(userCenterState);
+        }
+
+        public boolean isGameWebsiteShown() {
+            return isEntryShown(gameWebsiteState);
+        }
+
+        public boolean isUGCoinShown() {
+            return isEntryShown(ugCoinState);
+        }
+
+        public boolean isFacebookPageShown() {
+            return isEntryShown(facebookPageState);
+        }
+
+        public boolean isFiveStarPraiseShown() {
+            return isEntryShown(fiveStarPraiseState);
+        }
+
+        public boolean isGamGiftShown() {
+            return isEntryShown(gamGiftState);
+        }
+
+        public boolean isCustomerServiceShown() {
+            return isEntryShown(customerServiceState);
+        }
+
+        public boolean isHideFloatBallShown() {
+            return isEntryShown(hideFloatBallState);
+        }
+
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // The default _STATE_HIDE treats an entry the server leaves out as hidden.
+            // The default _STATE_HIDE treats an entry the server leaves out as hidden, so the
+            // is...Shown methods also report false for it.
             floatBallShowState = dataJSON.optInt(_FLOATBALL_SHOW_STATE, _STATE_HIDE);
             userCenterState = dataJSON.optInt(_USER_CENTER_STATE, _STATE_HIDE);
             gameWebsiteState = dataJSON.optInt(_GAME_WEBSITE_STATE, _STATE_HIDE);
